A settings screen built on layered string settings needs two facts that the element cannot give today. The first is the value the setting falls back to when the user has no value of their own. The second is whether the user's value actually overrides that fallback. Callers must now rebuild the GLOBAL-else-default rule, the lock handling and the comparison themselves. The element should answer both questions directly.

The element resolves its value in layers. `getStored` returns the USER value if there is one, else the GLOBAL value, else the default via `defaultOpt`. `lockedValue` applies the same GLOBAL-else-default rule on its own, because a lock makes the element ignore the USER layer. So the fallback rule is written twice. Outside the element, `getUserValue` and `getGlobalValue` expose the raw layers, but nothing exposes the fallback, meaning what the setting would yield if the USER node were gone. A UI that wants to show "inherited: light" beside a user entry has to work this out itself. It must also remember that a missing default gives an empty result rather than null.

I want one public query for the inherited value. `lockedValue` and the GLOBAL/default part of `getStored` will delegate to it, so the rule lives in one place and cannot drift. I will also add a query that says whether the USER value is a real override. I considered using `isPresent` for this, but it only checks whether a USER node exists. A USER value equal to the current GLOBAL value is present but changes nothing, and that case is realistic when the global value is later changed to match. The comparison uses Optional equality, which compares the strings by content. That matches the content equality that `set` uses when it strips the USER node.

Locking needs a deliberate choice. Under a lock, `lockedValue` already ignores USER entirely, so a stored USER value has no effect. The override query therefore returns false when `isLockedPolicy()` is true, even if a differing USER value is still stored. The inherited value is unaffected by the lock, because it never considers USER. Under a lock it is exactly what `lockedValue` returns.

Some examples. With USER "dark" and GLOBAL "light", the inherited value is Optional["light"] and the override query gives true. `getStored` still returns Optional["dark"], as before. With USER "light" and GLOBAL "light", the inherited value is Optional["light"] and the override query gives false, while `isPresent` still says true. With no GLOBAL and a null default, the inherited value is empty, and a USER "x" counts as an override. In the same state when locked, `lockedValue` returns empty as before and the override query gives false.

Existing results do not change. `getStored` and `lockedValue` return the same Optionals as now, and `set`, `isWritable` and `storedSource` are untouched. The controller only constructs the element, so no construction code needs to change. Tests should cover the four examples above. They should also check that `lockedValue` and the inherited value agree for every combination of GLOBAL present or absent and default present or absent.

@@ -23,9 +23,8 @@
 
     @Override
     protected Optional<String> lockedValue() {
-        Optional<String> g = getGlobalValue();
         // When locked, the USER value is ignored: GLOBAL wins, else the default.
-        return g.isPresent() ? g : defaultOpt();
+        return getInheritedValue();
     }
 
     @Override
@@ -35,11 +34,30 @@
         if (u.isPresent()) {
             return u;
         }
-        Optional<String> g = layeredController.getGlobalConfig().getString(getPath());
-        if (g.isPresent()) {
-            return g;
+        return getInheritedValue();
+    }
+
+    /**
+     * Returns the value this element falls back to when no USER value applies: the GLOBAL
+     * value if set, else the default. Empty when neither is defined. The USER layer and the
+     * lock state are not consulted.
+     */
+    public Optional<String> getInheritedValue() {
+        Optional<String> g = getGlobalValue();
+        return g.isPresent() ? g : defaultOpt();
+    }
+
+    /**
+     * Returns true when the USER layer holds a value that differs (by content equality) from
+     * the inherited value, so removing the USER node would change the effective value.
+     * Always false while locked, since the USER value is then ignored.
+     */
+    public boolean isUserOverride() {
+        if (isLockedPolicy()) {
+            return false;
         }
-        return defaultOpt();
+        Optional<String> u = getUserValue();
+        return u.isPresent() && !u.equals(getInheritedValue());
     }
 
     @Override
